The slave side of synchronised playback shares one message handler across every connection it ever opens, so it cannot tell which socket thread an event came from. After a failed connection, or after stop() and start(), a socket that has already been replaced can still deliver a state change or text. That can fire a false "master disconnected" callback, schedule extra reconnects, open a second connection (so the master counts this student twice), or mix stray text into the next command. Reconnection should keep exactly one live connection and act only on what that connection reports.

Today the class keeps one anonymous `Handler` bound to the main looper and passes it to every `MySocketThread` it creates. `connect()` builds a new thread with that same handler and stores it in `socketThread`. When any message arrives, `handleMessage` checks only `running` and `msg.obj`. It then decodes text with whatever `socketThread` is current, or treats a state code as belonging to the present connection. Nothing in the message says which thread sent it, so nothing here can tell whether it came from the current thread.

That causes several concrete problems. `connect()` overwrites `socketThread` without closing the previous one. On the failure path, every non-NONE, non-START state posts a fresh `postDelayed(ClientControlManager.this::connect, RETRY_MS)` using a new method reference each time. So if a dying thread reports more than one terminal state, which is probably possible (a failure followed by a closed state, for instance), two reconnects are queued, and two live threads end up talking to the master. Each of them sends "join", so the master counts this student twice.

Restarting is weaker still. `stop()` sets `running` to false, clears the shared handler's queue and closes `socketThread`. It leaves `connected` and `pending` as they were. If the closed thread posts anything after `start()` has already run again, the handler sees `running == true` and acts on it. Suppose the old connection was up: `connected` is still true. A late state from the closed socket, say code N, then produces `onDisconnectMaster(host, new IOException("connection state N"))` for a connection this run never made. It also queues another `connect()` on top of the one `start()` already made. The same applies to text: a half line still in `pending` from before `stop()`, or bytes a replaced thread delivers late, get joined to the first line the new connection sends. The player could then receive a garbled command instead of "200".

The fix I want is to give each connection attempt its own handler and to treat exactly one of them as current. A private inner `ConnectionHandler extends Handler` owns its `MySocketThread`, which is built in the constructor with `this` as the handler, so every message it receives is known to come from that thread. The outer class keeps a `connection` field in place of `socketThread`. `handleMessage` starts by ignoring everything unless `running` is true and `connection == this`. A replaced or closed connection therefore goes quiet by construction, whatever `MySocketThread` still posts after `close()`.

I considered keeping the shared handler and marking messages with a generation counter. That would mean `MySocketThread` tagging its messages, and it is not mine to change. Comparing `thread == socketThread` inside the shared handler would not work either, because messages do not carry the sender. A handler per connection is the only place where the identity is free: Android already routes each message to the handler it was posted to.

Reconnecting moves to a separate `retryHandler` on the main looper, with a single `reconnect` Runnable field. Because the Runnable is always the same object, `retryHandler.removeCallbacks(reconnect)` before every `postDelayed(reconnect, RETRY_MS)` guarantees at most one pending retry. `stop()` can also cancel it precisely instead of clearing a queue that used to hold socket messages as well.

The failure branch becomes a `lost(int state)` method. It keeps the existing order and texts: it reports `onDisconnectMaster` only if `connected` was true, with the same `"connection state " + state` message, then clears `connected` and `pending`. It also calls `closeConnection()` and schedules the single retry. `closeConnection()` sets `connection` to null first, then removes whatever the old handler still has queued and calls `close()` on its thread. Setting the field first matters: if `close()` posts a state synchronously or soon after, the `connection != this` check already rejects it. Closing a thread that has already failed is something `stop()` already does today, so it is probably harmless.

`connect()` now calls `closeConnection()` before creating the new `ConnectionHandler`. Normally the previous connection is already gone via `lost`, but this keeps "one connection at a time" true even if some other path calls `connect()` again. `stop()` cancels the retry, closes the connection, and resets `connected` and `pending`, so a later `start()` begins from a clean slate. I deliberately do not fire `onDisconnectMaster` from `stop()`. The class comment promises no callbacks after stop, and the activity that calls `stop()` knows it is stopping.

The connected branch stays as it was. It sets `connected`, sends `JOIN + "\n"` on a short-lived thread, and reports `onConnectedMaster(host, null)`. It now uses its own `thread` instead of reading the outer field, which matches the intent: the join goes out on exactly the socket that just reported being connected. Text decoding with `HexStringtoBytes` and line splitting in `receive` are unchanged. Callers create the manager, set the callback, and call `start()` and `stop()`; none of that changes, and the callback interface, `HOST_PROPERTY`, the port and the "join" line stay the same, so the master sees the same protocol.

Two examples show the difference. First, a connection succeeds, then `stop()` and `start()` run in quick succession, and the closed thread later reports a lost state. Today that yields a spurious `onDisconnectMaster`, a 2000 ms delayed second `connect()`, and two joins at the master. With the new lines, the late state lands on the old `ConnectionHandler`, `connection != this`, and it is dropped; the master sees one join. Second, the master is unreachable and the dying thread reports two terminal states in a row. Today two retries are queued and, 2 s later, two threads are started. With the new lines the second state is ignored because `lost` has already nulled `connection`. Even if it were not, `removeCallbacks(reconnect)` would leave a single pending retry.

A test should pin down these cases with a fake or instrumented socket thread. Messages posted to a replaced handler must produce no callback and no retry. Repeated failure states must lead to exactly one new connection after `RETRY_MS`. After `stop()` then `start()`, a stale half line must not prefix the next delivered line. `onDisconnectMaster` must only follow an `onConnectedMaster` from the same run. The class comment gets one sentence stating that only one connection is open at a time and that events from a replaced or closed connection are ignored.

@@ -18,8 +18,9 @@
  * legacy MySocketThread (port 13000), says "join" so the master counts it, and hands every text line
  * the master sends (e.g. "200" = start) to onReceiveMessage. While started it reconnects every 2 s
  * after a failed or lost connection. The master's address is the system property huoying.lan.host;
- * empty (the default) lets MySocketThread use its own default, this machine. Callbacks come on the
- * main thread, none after stop().
+ * empty (the default) lets MySocketThread use its own default, this machine. Only one connection is
+ * open at a time: a new attempt closes the previous one, and anything a replaced or closed connection
+ * still reports (state changes or text) is ignored. Callbacks come on the main thread, none after stop().
  */
 public class ClientControlManager {
     public static final String HOST_PROPERTY = "huoying.lan.host";
@@ -28,38 +29,12 @@
     private final String host = System.getProperty(HOST_PROPERTY, "");
     private final StringBuilder pending = new StringBuilder();
     private SlaveControlManagerCallback callback;
-    private MySocketThread socketThread;
+    private ConnectionHandler connection;
     private boolean running;
     private boolean connected;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (!running || msg.obj == null) {
-                return;
-            }
-            MySocketThread thread = socketThread;
-            if (msg.obj instanceof String) {
-                byte[] bytes = thread.HexStringtoBytes((String) msg.obj);
-                if (bytes != null) {
-                    receive(new String(bytes, StandardCharsets.UTF_8));
-                }
-            } else if (msg.what == MySocketThread.STATE_CONNECTED) {
-                connected = true;
-                new Thread(() -> thread.sendMsg(JOIN + "\n")).start();
-                if (callback != null) {
-                    callback.onConnectedMaster(host, null);
-                }
-            } else if (msg.what != MySocketThread.STATE_NONE && msg.what != MySocketThread.STATE_START) {
-                if (connected && callback != null) {
-                    callback.onDisconnectMaster(host, new IOException("connection state " + msg.what));
-                }
-                connected = false;
-                pending.setLength(0);
-                postDelayed(ClientControlManager.this::connect, RETRY_MS);
-            }
-        }
-    };
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::connect;
 
     public void setControlManagerCallback(SlaveControlManagerCallback callback) {
         this.callback = callback;
@@ -74,16 +49,17 @@
 
     public void stop() {
         running = false;
-        handler.removeCallbacksAndMessages(null);
-        if (socketThread != null) {
-            socketThread.close();
-        }
+        retryHandler.removeCallbacks(reconnect);
+        closeConnection();
+        connected = false;
+        pending.setLength(0);
     }
 
     private void connect() {
         if (running) {
-            socketThread = new MySocketThread(handler, host, ServerControlManager.PORT);
-            socketThread.start();
+            closeConnection();
+            connection = new ConnectionHandler();
+            connection.thread.start();
         }
     }
 
@@ -100,6 +76,58 @@
         }
     }
 
+    /** The current connection failed or was lost: report it if it was up, then retry once after RETRY_MS. */
+    private void lost(int state) {
+        if (connected && callback != null) {
+            callback.onDisconnectMaster(host, new IOException("connection state " + state));
+        }
+        connected = false;
+        pending.setLength(0);
+        closeConnection();
+        retryHandler.removeCallbacks(reconnect);
+        retryHandler.postDelayed(reconnect, RETRY_MS);
+    }
+
+    private void closeConnection() {
+        ConnectionHandler old = connection;
+        connection = null;
+        if (old != null) {
+            old.removeCallbacksAndMessages(null);
+            old.thread.close();
+        }
+    }
+
+    /** Receives the events of one MySocketThread; once it is no longer the current connection they are ignored. */
+    private final class ConnectionHandler extends Handler {
+        private final MySocketThread thread;
+
+        ConnectionHandler() {
+            super(Looper.getMainLooper());
+            thread = new MySocketThread(this, host, ServerControlManager.PORT);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (!running || connection != this || msg.obj == null) {
+                return;
+            }
+            if (msg.obj instanceof String) {
+                byte[] bytes = thread.HexStringtoBytes((String) msg.obj);
+                if (bytes != null) {
+                    receive(new String(bytes, StandardCharsets.UTF_8));
+                }
+            } else if (msg.what == MySocketThread.STATE_CONNECTED) {
+                connected = true;
+                new Thread(() -> thread.sendMsg(JOIN + "\n")).start();
+                if (callback != null) {
+                    callback.onConnectedMaster(host, null);
+                }
+            } else if (msg.what != MySocketThread.STATE_NONE && msg.what != MySocketThread.STATE_START) {
+                lost(msg.what);
+            }
+        }
+    }
+
     public interface SlaveControlManagerCallback {
         void onConnectedMaster(String master_ip, Exception e);
 
